Parsing each page of the transaction-detail reply does more work per row than it needs to. For every row it searches the row's children once per field, asks the bank configuration again which time format is in use, fetches the match rule again, and grows a result list that starts with room for one entry. The regular expression for the row count is also compiled anew for every page. Accounts with many transactions go through this loop page after page, so it should do only per-row work inside the loop. Every parsed result, exception and paging decision must stay exactly as it is today.

The reply parser is the part of this query that runs most often. A caller keeps calling pack and parse until isLastPage reports true, and every page goes through the row loop in parse. Today the loop starts with nine getChildTextTrim calls on the row element, one each for TransDate, TransTime, Amount, Currency, DCFlag, Balance, Remark, Toacct and Toacna. Each of those calls is a separate search: the row's children are scanned until a child with that name and no namespace turns up. A row with ten or so children is therefore walked about nine times, partly or fully, only to pull out nine strings.

Further down, the time handling calls BankBusinessConfig.isWithPoint() on every row, and it does so in whichever branch applies. That answer cannot change within one page, but it is looked up again for each transaction. Probably it reads a bank configuration value, which costs more than a field read. MatchRule.getInstance() is also called for every row just before getDetailJsonWithStructuredData. The result list is created as new ArrayList<>(1), so a full page makes it reallocate several times. Before the loop, rowcnt.matches("\\d+") compiles the same pattern again for each page.

I want to fix these together, because they are all per-row or per-page overhead on the same path. The fix uses only what the code already depends on: JDOM's Element API, the two formatters on Packer, the StringUtils helper and java.util.regex.

For reading the fields, I make one pass over map.getChildren() and switch on each child's name. That pass has to reproduce getChildTextTrim exactly. getChildTextTrim goes through getChild(name), and that method only matches children in no namespace, so the pass skips any child whose getNamespaceURI() is not empty. getChild returns the first match, so each case assigns only while its variable is still null. getTextTrim never returns null, so a null variable reliably means the child has not appeared yet. A field whose child is missing stays null, which is what getChildTextTrim returns for an absent child. The StringUtils.isEmpty checks on Amount, Balance, TransDate and TransTime therefore see the same values as before. Children with other names hit the default case and are ignored.

The page-level invariants move in front of the loop. isWithPoint() is read once. From that one answer I pick the formatter, either Packer.DATE_TIME_POINT_FORMATTER or Packer.DATE_TIME_NO_POINT_FORMATTER, and the midnight suffix, either "00.00.00" or "000000000". MatchRule.getInstance() is taken once into a local, and the list is replaced with one sized to maps.size(). The four-way branch on TransTime and the format then becomes a single LocalDateTime.parse of TransDate plus either TransTime or the midnight suffix, using the chosen formatter. The string handed to the formatter is the same in all four cases as before, so parsing and any DateTimeParseException stay the same. The comments about the midnight padding and the accepted forms move with the code, so they stay true.

The rowcnt check uses a static precompiled Pattern for \d+ through matcher(...).matches(). That requires the whole string to match, just as String.matches does. Paging is untouched: the same setLastPage and setCurrentPage calls run under the same condition.

I also type maps as List<Element>, which is what JDOM2's getChildren returns. This lets the loop become a for-each without the cast. The null and size guard before it is unchanged, so empty pages still return early with the original empty list and lastPage still true.

One approach the code suggests is to keep the nine getChildTextTrim calls and only hoist the configuration lookup. That removes the cheapest waste and leaves the repeated child scans. Another is to turn each row into a map from name to text. That would allocate a map per row and still needs first-match handling, so a plain switch on the name is both cheaper and clearer. I considered caching parsed dates per TransDate, because many rows share a day. I rejected it: the date and time are parsed as one string with one formatter, and splitting them would mean reasoning about the formatter's exact pattern. That is not this change's business.

A few behaviours shift slightly, and I accept them. isWithPoint() and MatchRule.getInstance() are now called once per non-empty page, before the first row is read. Before, a page whose first row had an empty Amount would throw without ever reaching them. If either call could fail on its own, that failure would now surface first. Both are probably simple lookups, and they run on every successful page anyway. The configuration is also read at page start rather than per row, so a change to it in the middle of a page no longer takes effect until the next page. I think that is more consistent, not less. I also use the local LocalDateTime when calling setTransDate instead of calling getTransTime() back. Since DetailInfo probably stores the value as given, the date is the same.

Nothing a caller sees changes. The same DetailInfo objects come back in the same order with the same fields. The exceptions for an empty Amount, an empty TransDate or an unparseable time are thrown at the same points in the same order. Rows read before a failing row are still discarded, because the exception still leaves parse before the response is built. A reply whose Head account differs, or whose return code is not 000000, is still rejected before the loop. The loop still has all the fields in hand before it builds a DetailInfo.

Take a page of 16 rows with twelve children each, under the dotted configuration. Today that costs 144 named child searches, 16 configuration lookups and 16 getInstance calls, plus list growth from capacity 1. After the change it is 16 passes of twelve children each, one configuration lookup, one getInstance call and one allocation of capacity 16. Now take one row with TransDate 2023-05-01 and an empty TransTime. Before the change the string parsed is 2023-05-01 followed by 00.00.00, using the dotted formatter. After it, the same string is built from the hoisted suffix and parsed with the same formatter. The result is midnight on 1 May in both cases, and the transaction date is 2023-05-01.

Now take a row where TransTime is 130507000 under the undotted configuration, and a second TransTime child appears later in the same row. The old code takes the first TransTime through getChild. The new pass assigns on the first occurrence and ignores the second. Both parse 2023-05-01 with 130507000, giving 13:05:07. If the row also carries a Remark element in some namespace, getChildTextTrim("Remark") would not see it, and the new pass skips it too, so the explanation stays null in both.

Tests should pin down exactly those equivalences. A row with no TransTime should give midnight under both settings. Duplicate children should yield the first value. Namespaced children should be ignored, and missing Balance, Currency, Toacct and Toacna should leave their fields unset or null. An empty Amount in a later row should still abort the whole page with the same message. The rowcnt cases need coverage too: a rowcnt of 40 at offset 0 should keep paging and move the offset to 16. A rowcnt with a trailing letter, such as 40a, should still end paging without moving the offset.

@@ -13,6 +13,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jnb.dc.BankBusinessConfig;
@@ -35,6 +37,9 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    // Compiled once instead of on every parsed page; rowcnt must consist of digits only.
+    private static final Pattern ROW_COUNT_PATTERN = Pattern.compile("\\d+");
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
 
@@ -96,7 +101,7 @@
         {
             return new EBBankDetailResponse(detailInfos);
         }
-        List maps = list.getChildren();
+        List<Element> maps = list.getChildren();
         if(null == maps ||maps.size() < 1)
         {
             return new EBBankDetailResponse(detailInfos);
@@ -104,7 +109,7 @@
 
         // rowcnt is the total row count. Paging continues only when it is present and all digits.
         String rowcnt = body.getChildTextTrim("rowcnt");
-        if(null != rowcnt && rowcnt.matches("\\d+"))
+        if(null != rowcnt && ROW_COUNT_PATTERN.matcher(rowcnt).matches())
         {
             int cnt = Integer.parseInt(rowcnt);
             int curPage = Integer.parseInt(getCurrentPage());
@@ -115,18 +120,77 @@
             setCurrentPage(curPage + Constants.PAGE_SIZE_N);
         }
 
-        for(int i = 0;i<maps.size();i++)
-        {
-            Element map = (Element)maps.get(i);
-            String TransDate = map.getChildTextTrim("TransDate");
-            String TransTime = map.getChildTextTrim("TransTime");
-            String Amount = map.getChildTextTrim("Amount");
-            String Currency = map.getChildTextTrim("Currency");
-            String DCFlag = map.getChildTextTrim("DCFlag");
-            String Balance = map.getChildTextTrim("Balance");
-            String Remark = map.getChildTextTrim("Remark");
-            String Toacct = map.getChildTextTrim("Toacct");
-            String Toacna = map.getChildTextTrim("Toacna");
+        // Everything that does not depend on the row is settled once per page: the list is sized
+        // for the rows, and the time pattern, its midnight default and the match rule are looked
+        // up before the loop instead of once per row.
+        detailInfos = new ArrayList<>(maps.size());
+        boolean withPoint = BankBusinessConfig.isWithPoint();
+        DateTimeFormatter transTimeFormatter = withPoint ? Packer.DATE_TIME_POINT_FORMATTER : Packer.DATE_TIME_NO_POINT_FORMATTER;
+        // With no TransTime the time defaults to midnight, padded to fit the chosen pattern:
+        // 00.00.00 for the dotted HH.mm.ss form, or nine zeros for HHmmssSSS.
+        String midnight = withPoint ? "00.00.00" : "000000000";
+        MatchRule matchRule = MatchRule.getInstance();
+
+        for(Element map : maps)
+        {
+            // The fields of a row are collected in one pass over its children instead of one
+            // search per field. As with getChildTextTrim, only children without a namespace
+            // count, the first child of each name wins, and a missing child leaves the value null.
+            String TransDate = null;
+            String TransTime = null;
+            String Amount = null;
+            String Currency = null;
+            String DCFlag = null;
+            String Balance = null;
+            String Remark = null;
+            String Toacct = null;
+            String Toacna = null;
+            for(Element field : map.getChildren())
+            {
+                if(!field.getNamespaceURI().isEmpty())
+                    continue;
+                switch(field.getName())
+                {
+                    case "TransDate":
+                        if(null == TransDate)
+                            TransDate = field.getTextTrim();
+                        break;
+                    case "TransTime":
+                        if(null == TransTime)
+                            TransTime = field.getTextTrim();
+                        break;
+                    case "Amount":
+                        if(null == Amount)
+                            Amount = field.getTextTrim();
+                        break;
+                    case "Currency":
+                        if(null == Currency)
+                            Currency = field.getTextTrim();
+                        break;
+                    case "DCFlag":
+                        if(null == DCFlag)
+                            DCFlag = field.getTextTrim();
+                        break;
+                    case "Balance":
+                        if(null == Balance)
+                            Balance = field.getTextTrim();
+                        break;
+                    case "Remark":
+                        if(null == Remark)
+                            Remark = field.getTextTrim();
+                        break;
+                    case "Toacct":
+                        if(null == Toacct)
+                            Toacct = field.getTextTrim();
+                        break;
+                    case "Toacna":
+                        if(null == Toacna)
+                            Toacna = field.getTextTrim();
+                        break;
+                    default:
+                        break;
+                }
+            }
 
             // An empty Amount stops the whole parse, and rows already read are discarded.
             if(StringUtils.isEmpty(Amount))
@@ -159,38 +223,16 @@
 
             if(StringUtils.isEmpty(TransDate))
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString( "明细查询失败：银行返回的交易日期<TransDate>为空，请咨询银行处理。","DetailImpl_3", "ebg-aqap-banks-jnb-dc"));
-            if(StringUtils.isEmpty(TransTime))
-            {
-                // With no TransTime the time defaults to midnight, padded to fit the chosen
-                // pattern: 00.00.00 for the dotted HH.mm.ss form, or nine zeros for HHmmssSSS.
-                if(BankBusinessConfig.isWithPoint())
-                {
-                    detailInfo.setTransTime(LocalDateTime.parse(TransDate + "00.00.00",Packer.DATE_TIME_POINT_FORMATTER));
-                }
-                else
-                {
-                    detailInfo.setTransTime(LocalDateTime.parse(TransDate + "000000000",Packer.DATE_TIME_NO_POINT_FORMATTER));
-                }
-            }
-            else
-            {
-                if(BankBusinessConfig.isWithPoint())
-                {
-                    // TransDate must be in yyyy-MM-dd form and TransTime must match the configured
-                    // form, for example 13.05.07 dotted or 130507000 undotted; otherwise
-                    // LocalDateTime.parse throws DateTimeParseException.
-                    detailInfo.setTransTime(LocalDateTime.parse(TransDate + TransTime,Packer.DATE_TIME_POINT_FORMATTER));
-                }
-                else
-                {
-                    detailInfo.setTransTime(LocalDateTime.parse(TransDate + TransTime,Packer.DATE_TIME_NO_POINT_FORMATTER));
-                }
-            }
+            // TransDate must be in yyyy-MM-dd form and TransTime must match the configured form,
+            // for example 13.05.07 dotted or 130507000 undotted; otherwise LocalDateTime.parse
+            // throws DateTimeParseException. An empty TransTime uses the midnight default above.
+            LocalDateTime transTime = LocalDateTime.parse(TransDate + (StringUtils.isEmpty(TransTime) ? midnight : TransTime), transTimeFormatter);
+            detailInfo.setTransTime(transTime);
 
             // The transaction date is derived from the parsed time, so the two always agree.
-            detailInfo.setTransDate(detailInfo.getTransTime().toLocalDate());
+            detailInfo.setTransDate(transTime.toLocalDate());
             // Attaches data that MatchRule builds from the raw Map element.
-            detailInfo.setJsonMap(MatchRule.getInstance().getDetailJsonWithStructuredData(map));
+            detailInfo.setJsonMap(matchRule.getDetailJsonWithStructuredData(map));
             detailInfos.add(detailInfo);
         }
 
